The sensor events can be turned into intent action strings, but nothing in the event type goes the other way. Code that receives an intent has to compare its action with each event by hand, and it is easy to miss that the four bond events carry one and the same action, so a first match is silently wrong. We want the event type itself to answer which events an action string stands for, including unknown actions, and to tell whether an event's action identifies it alone. Existing action strings, short names and extra keys must stay as they are.

Each event in this enum holds two final strings, an action and a short name, and the only accessor for the first is `getAction()`, which hands back the string given to the constant. That covers the sending side. I know that the GATT callback sets an intent's action from `getAction()` and fills in the extras using the static key getters, while the receiver reads those extras back. For the action itself, the enum offers no route from string to event.

The cause is simply that the relation is stored in one direction. The built-in `valueOf` does not help, because it takes a constant's name and not its action: passing it the string of `CHANGE_CHARVALUE` throws an `IllegalArgumentException`. A receiver therefore has to loop over `values()` or chain comparisons, and each such place has to know the peculiarities of the strings. The enum is where those strings are declared, so the answer belongs here.

The main peculiarity is already written down in the comment on the bond constants: four of them share one action string, so an action alone cannot tell them apart. This rules out the obvious signature, a lookup that returns one event. Such a method would have to pick one of the four arbitrarily, return null for a perfectly well known action, or throw. The first is wrong in a way that nobody notices, and the other two confuse an ambiguous action with an unknown one.

So I make `forAction(String)` return a set. An action used by one constant gives a set of one, the bond action gives all four, and an action that no constant uses gives an empty set. The caller sees the ambiguity in the size of the result and can settle it with whatever else the intent carries, most likely the bond state. I keep that last step out of the enum, since it would tie this type to platform constants that it does not otherwise need.

The opposite question comes up as well: someone holding an event may want to know whether its action is enough to recognise it later. I add `isActionShared()` for that, true when more than one constant has the same action. It is computed from the same grouping as the lookup, so the two cannot disagree, and a future constant that reuses an action is accounted for with no extra flag in its declaration.

The grouping lives in a private static map from action to set, filled once in a static block. The constructor might look like the natural place to register each constant, but Java does not let an enum constructor refer to its own type's non-constant static fields, because the constants are created before those fields are initialised. The static block runs after all constants exist, so looping over `values()` there is safe. An `EnumSet` per action fits, since it iterates in declaration order, and a plain `HashMap` is enough because nobody sees the order of the keys.

Take the action ending in `changeCharValue`. Today the enum can only produce it, through `CHANGE_CHARVALUE.getAction()`. With the lookup, passing that string gives a set holding just `CHANGE_CHARVALUE`, and `CHANGE_CHARVALUE.isActionShared()` is false. Passing `android.bluetooth.device.action.BOND_STATE_CHANGED` gives the four bond events, starting with `BOND_NONE`, and `BOND_NONE.isActionShared()` is true.

One action deserves care: the string of `DEREGISTER_NOTIFICATION` contains `aciton` where its neighbours have `action`. I leave it alone, because the string travels in intents and some other component may well spell it out literally. Matching is exact, so the string as declared finds the event, while the tidily spelled variant gives an empty set. Anyone typing the string by hand would be puzzled by that, so the constant gets a comment saying that the spelling is deliberate to keep and that `getAction()` is the safe source for it.

An intent may have no action at all, so null is a realistic argument. `HashMap.get(null)` returns null when no such key exists, and no constant declares a null action, so this takes the same path as an unknown string and yields the empty set. No separate branch is needed, but I state the result in the method's documentation so that callers can rely on it.

The sets in the map are shared by the whole process, and `EnumSet` is mutable. Handing one out directly would let a caller remove an event and corrupt every later lookup, as well as the answer of `isActionShared()`. The result is therefore wrapped with `Collections.unmodifiableSet`, and the unknown case uses `Collections.emptySet()`, which is also immutable. Trying to modify either kind of result by adding an event fails with an `UnsupportedOperationException`.

For existing callers nothing changes: `getAction()` returns the same field, the constants keep their strings and order, and the extra keys are untouched. What they gain is two public methods. The surrounding comments should follow: the opening description should mention the way back from a string, the type's documentation should point to it, the bond comment should say what the lookup does with the shared action, and `getAction()` should warn that its result may not be unique.

A test should pin down the round trip first: for every constant, `forAction(event.getAction())` contains that constant, which also protects constants added later. It should check that the bond action gives exactly the four bond events, that `isActionShared()` is true for those and false for `LOST_DEVICE`, and that null and an invented action both give an empty set. A last case should look up the `aciton` string and its tidy variant, so that the spelling is not corrected by accident, and confirm that a returned set refuses additions.

@@ -1,13 +1,21 @@
 /*
  * Enumerates the steps of the Bluetooth LE sensor life cycle, each pairing an intent action string
  * with a short label. The static getters supply the extra keys that go with these actions, and
- * getAction and shortName return the two strings given to each constant.
+ * getAction and shortName return the two strings given to each constant. forAction goes the other
+ * way, from an action string to the constants that use it.
  */
 package com.lorvidex.micoach.sensors.btle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides all events used in the Bluetooth life cycle.
  * All events have to be declared here.
+ * Use {@link #forAction(String)} to find the events behind a received intent action.
  */
 public enum BluetoothLESensorEvent {
     INITIALIZE_PROFILE("com.lorvidex.sensor.action.initializeProfile", "InitProf"),
@@ -17,6 +25,8 @@
     /**
      * The four bond constants share the same action string, so an action alone cannot tell them
      * apart; only the constant itself or its short name identifies which bond state is meant.
+     * {@link #forAction(String)} returns all four for this action, and the caller has to choose
+     * between them by other means.
      */
     BOND_NONE("android.bluetooth.device.action.BOND_STATE_CHANGED", "BondNone"),
 
@@ -54,6 +64,11 @@
 
     CHANGE_CHARVALUE("com.lorvidex.sensor.action.changeCharValue", "ChangeChr"),
 
+    /**
+     * The action is spelled "aciton" and has to stay so, as it is sent in intents.
+     * {@link #forAction(String)} matches exactly this spelling, so take the string from
+     * {@link #getAction()} instead of typing it.
+     */
     DEREGISTER_NOTIFICATION("com.lorvidex.sensor.aciton.deregisterNotification", "DeregNot"),
 
     LOST_DEVICE("com.lorvidex.sensor.action.lostDevice", "Lost"),
@@ -68,6 +83,24 @@
      */
     private final String action;
     private final String shortName;
+
+    /**
+     * Events grouped by their action. Filled in the static block, because an enum constructor
+     * must not access the static fields of its own type.
+     */
+    private static final Map<String, Set<BluetoothLESensorEvent>> EVENTS_BY_ACTION =
+            new HashMap<String, Set<BluetoothLESensorEvent>>();
+
+    static {
+        for (BluetoothLESensorEvent event : values()) {
+            Set<BluetoothLESensorEvent> events = EVENTS_BY_ACTION.get(event.action);
+            if (events == null) {
+                events = EnumSet.noneOf(BluetoothLESensorEvent.class);
+                EVENTS_BY_ACTION.put(event.action, events);
+            }
+            events.add(event);
+        }
+    }
 
     // Extras
     public static String getExtraCharacteristic() { return "com.lorvidex.sensor.extra.characteristic";}
@@ -100,10 +133,36 @@
     }
 
     /**
-     * Gets the action of this event.
+     * Gets the action of this event. Other events may have the same action,
+     * see {@link #isActionShared()}.
      * @return Action of the event.
      */
     public String getAction() {
         return action;
     }
+
+    /**
+     * Tells whether at least one other event has the same action as this one, so that
+     * the action alone does not identify this event.
+     *
+     * @return true if the action belongs to more than one event
+     */
+    public boolean isActionShared() {
+        return EVENTS_BY_ACTION.get(action).size() > 1;
+    }
+
+    /**
+     * Finds all events which have the given action. The comparison is exact.
+     *
+     * @param action Action of a received intent, may be null.
+     * @return Unmodifiable set of matching events in order of declaration,
+     *         empty if the action is null or unknown.
+     */
+    public static Set<BluetoothLESensorEvent> forAction(String action) {
+        final Set<BluetoothLESensorEvent> events = EVENTS_BY_ACTION.get(action);
+        if (events == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
